The tap debounce in HomeNavigator misbehaves. Every tap, even a rejected one, restarts the 500 ms window, so steady quick tapping can stay blocked indefinitely. It also relies on wall-clock time, so changing the device clock can swallow a tap. The window should count from the last accepted tap, on a clock that only moves forward, so debounced buttons stay responsive.

Today shouldHandleClick reads System.currentTimeMillis() and subtracts the static lastClickTime. It returns true only when that difference is positive and greater than 500. Then, on both the accept and the reject path, it stores the current time in lastClickTime. Storing on rejection is the main flaw. The window is measured from the most recent tap, not from the last tap that was handled. For example, take taps at 1000, 1400 and 1800. The tap at 1000 is accepted. The tap at 1400 is rejected, but it moves lastClickTime to 1400. Then the tap at 1800 sees a gap of 400 and is rejected too, although 800 ms have passed since the last handled click. A user who keeps tapping a little faster than every 500 ms never gets through.

The second weakness is the clock. Wall-clock time can jump when the user or the network changes the system time. After a backward jump the difference is negative, so the first `0 <` test rejects the tap. A forward jump lets a tap through that should have been debounced. SystemClock.elapsedRealtime() is monotonic and counts from boot, which is what an interval check needs. Switching to it also makes the `0 <` half of the condition unnecessary: the difference can no longer go negative, and anything greater than 500 is already positive.

I considered keeping currentTimeMillis and resetting on a negative difference. But that still mishandles forward jumps and keeps the special-case test, so the monotonic clock is the cleaner fix. I also move the 500 into a named private constant, so the comment and the check cannot drift apart. The name is private, so no caller is affected. The method keeps its signature and still shares one static timestamp across every caller. That sharing is deliberate, and I leave it as it is.

The new method updates lastClickTime only when it returns true. With the same taps at 1000, 1400 and 1800 on the elapsed clock, 1000 is accepted, 1400 is rejected and leaves lastClickTime at 1000, and 1800 gives 800, which is over the limit, so it is accepted. A gap of exactly 500 is still rejected, because the comparison stays strictly greater than. The initial value of 0 now means the first call succeeds once the device has been up for more than 500 ms, which is effectively always. The comment on lastClickTime needs rewording to say this and to say it holds the last accepted tap. The method's own comment also has to drop the claim about recording on both paths. SystemClock needs an import from android.os.

A test should pin down three things. A tap 400 ms after a rejected tap, but 800 ms after the accepted one, is accepted. A tap exactly 500 ms after the last accepted one is rejected. Repeated rejected taps do not change which later tap is accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralrobex.ui.navigation.NavigationActivity;
 import com.ralrobex.util.ApplicationUtils;
@@ -61,8 +62,14 @@
     public static final int FROM_15 = 15;  //换层皮肤搜索框点击进入搜索页面
 
     /**
-     * Shared by all callers of shouldHandleClick; starting at 0 means the first call returns true
-     * whenever the clock reads more than 500 ms.
+     * Minimum gap, in milliseconds, between two taps that shouldHandleClick lets through.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that shouldHandleClick accepted, shared by all
+     * of its callers; starting at 0 means the first call returns true once the device has been up
+     * for more than CLICK_INTERVAL ms.
      */
     private static long lastClickTime = 0;
 
@@ -116,15 +123,16 @@
     }
 
     public static boolean shouldHandleClick() {
-        long currentTimeStamp = System.currentTimeMillis();
-        // Returns true when more than 500 ms have passed since lastClickTime, e.g. last=1000 and
-        // now=1600. The timestamp is recorded on both paths, including a clock that
-        // went backwards.
-        if (0 < currentTimeStamp - lastClickTime && currentTimeStamp - lastClickTime > 500) {
+        // elapsedRealtime() only moves forward, so changing the wall clock can neither block a tap
+        // nor let one through early.
+        long currentTimeStamp = SystemClock.elapsedRealtime();
+        // Returns true when more than CLICK_INTERVAL ms have passed since the last accepted tap,
+        // e.g. last=1000 and now=1600. Rejected taps leave lastClickTime alone, so a steady run
+        // of quick taps cannot keep pushing the window forward.
+        if (currentTimeStamp - lastClickTime > CLICK_INTERVAL) {
             lastClickTime = currentTimeStamp;
             return true;
         }
-        lastClickTime = currentTimeStamp;
         return false;
     }
 
